When loading the real-name data fails, the screen flashes the error message and closes at once. A brief network failure therefore throws the user out, and they have to find their way back just to try again. Keep the screen open after a failed load, show the error message, and let the user choose between loading again and closing the screen.

The error branch of the observer dismisses the progress dialog, passes the resource's message to `showToast`, and immediately calls `finish()`. The user gets no say, even though a failed load is often temporary. Success and loading already behave sensibly, so only the error branch needs a different ending: the message stays readable and the user decides what happens next.

A dialog suits this best, because the screen has nothing useful to show without data and the choice is binary. Retrying silently would hide the message and might loop against a server that keeps refusing. I use the platform `AlertDialog` with hard-coded English labels, matching the existing "loading..." text. I make it non-cancelable, so that a stray tap outside cannot leave the user on an unfilled form; Close is the explicit way out and still calls `finish()`.

The delicate part is loading a second time. Retry can simply run `observeRealName()` again, but whether `loadRealName()` returns a fresh `LiveData` on each call or the same one still has to be checked. If it is the same one, a second observer beside the first would handle each state twice and stack two dialogs. So I hold the returned `LiveData` in a local and have the observer remove itself before the dialog appears. That costs nothing today, since the screen was finishing at that point anyway. A reused instance that still holds its old error could bring the dialog straight back, which is worth checking in the view model.

Take an error whose message is "timeout". At present the progress dialog goes away, "timeout" appears as a toast and the activity finishes. With the new behaviour the progress dialog goes away, a dialog titled "Load failed" shows "timeout", and the activity stays open; Retry starts another load, Close finishes. With a null message the body is empty, but the title still tells the user what happened. If the activity is recreated while the dialog is up, the dialog is not carried over and `initView` presumably runs a new load; the platform may log a leaked window in that case, which I accept here.

Tests already build `RealNameActivity` through Robolectric, and any that expects it to be finishing right after an error now has to press Close first. New tests should pin down that an error leaves the activity open with the message in the dialog, that Close finishes it, and that Retry calls `loadRealName()` once more. A failure after a retry should produce exactly one new dialog, even when the view model hands back the same `LiveData`. The file's opening comment describes the old closing behaviour, so it has to change too.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's real-name data in a bound layout. On start it observes the view model's load
  * and maps its states to the UI: a progress dialog while loading, filling the view model on
- * success, and a message followed by closing the screen on error.
+ * success, and on error a dialog with the message that offers to retry or to close the screen.
  */
 package com.brineto.vedioshop.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,7 +46,8 @@
      * never outlives the request.
      */
     private void observeRealName() {
-        viewModel.loadRealName().observe(this, new Observer<Resource<RealNameModel>>() {
+        final LiveData<Resource<RealNameModel>> realName = viewModel.loadRealName();
+        realName.observe(this, new Observer<Resource<RealNameModel>>() {
             @Override
             public void onChanged(Resource<RealNameModel> realNameModelResource) {
                 if(realNameModelResource.isSuccess()) {
@@ -57,11 +62,34 @@
                     showProgressDialog("loading...");
                 } else if(realNameModelResource.isError()) {
                     dismissProgress();
-                    showToast(realNameModelResource.getMessage());
-                    // On error the message is shown and the activity closes.
-                    finish();
+                    // A retry observes again, so this observer must not stay behind.
+                    realName.removeObserver(this);
+                    showLoadError(realNameModelResource.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Shows why the load failed and lets the user load again or close the screen.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Load failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        observeRealName();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
